The rule that caps the photo grid at six entries is written out twice: once after photos are picked and once after a photo is removed. If the cap or the way the grid is refreshed changes, both copies must stay in step. They should share one definition, and the grid should behave exactly as it does now.

Today the photo grid is refreshed in two places. One is in onActivityResult, after showImgList is rebuilt from localImageList with its trailing empty entry. The other is in the iv_close branch of the child-click listener, after the tapped entry is removed from the adapter and from localImageList. Both run the same five-line block under the comment 最多展示6张. If showImgList holds more than 6 entries, the adapter gets showImgList.subList(0, 6). Otherwise it gets showImgList itself. The number 6 and the subList call are repeated word for word. Changing the cap, or how the adapter is fed, in only one place would leave the add path and the remove path disagreeing about what the grid shows.

I want one private method in the activity that does this refresh, and both sites will call it. A helper fits better than merging the surrounding code. The two callers do different work before the refresh: one clears and rebuilds showImgList, and the other relies on the adapter's remove. Only the capping step is truly shared, so I keep the rebuild and the removal where they are. I place the helper right after onActivityResult, next to the code that builds the list it caps.

Behaviour must not change. The helper reads showImgList at call time, just as the inline blocks do, and passes either the six-entry subList view or the list itself to setNewData. Take six picked photos as an example. showImgList then has 7 entries, and the adapter receives the first 6 (the six paths), both before and after the change. With two photos, showImgList has 3 entries, all passed through unchanged. After a photo is removed from a full grid, the list drops to 6 entries and is passed whole, as it is now. The comment above iv_close says the grid data is reset under the six-entry cap, and that stays accurate.

A test should confirm that picking six photos still shows exactly six cells with no add slot, that picking fewer shows the photos plus the add slot, and that removing one photo from a full grid brings the add slot back.

@@ -260,12 +260,7 @@
                     // localImageList, then resets the grid data under the six-entry cap.
                     evaluationDryingAdapter.remove(position);
                     localImageList.remove(position);
-                    // 最多展示6张
-                    if (showImgList.size() > 6) {
-                        evaluationDryingAdapter.setNewData(showImgList.subList(0, 6));
-                    } else {
-                        evaluationDryingAdapter.setNewData(showImgList);
-                    }
+                    refreshImgGrid();
                     break;
                 default:
                     break;
@@ -305,12 +300,19 @@
             showImgList.clear();
             showImgList.addAll(localImageList);
             showImgList.add("");
-            // 最多展示6张
-            if (showImgList.size() > 6) {
-                evaluationDryingAdapter.setNewData(showImgList.subList(0, 6));
-            } else {
-                evaluationDryingAdapter.setNewData(showImgList);
-            }
+            refreshImgGrid();
+        }
+    }
+
+    /**
+     * Hands showImgList to the adapter, capped at six entries.
+     */
+    private void refreshImgGrid() {
+        // 最多展示6张
+        if (showImgList.size() > 6) {
+            evaluationDryingAdapter.setNewData(showImgList.subList(0, 6));
+        } else {
+            evaluationDryingAdapter.setNewData(showImgList);
         }
     }
 
